Saving a recommendation's list items currently wipes every stored item of that recommendation and inserts the incoming list from scratch. Each save therefore discards the rows' identities, even when an item has not changed. Anything that remembers an item by its id loses track of it after every update.

The save should become a real merge. Items already stored for the recommendation are updated in place. New items are inserted. Stored items that are no longer in the incoming list are removed. Saving a new recommendation, or saving with no items, should behave as it does now.

Today mergeCollection does two things whenever isNewUserAction is false. It calls deleteAllItemsByRecommendationId, which builds a delete on the "recommenradion" column for the parent id and prints the removed row count. Then it calls dao.create for every incoming item. The header comment states the intent outright: the stored list mirrors the incoming one "instead of being matched item by item". That keeps the code simple, but the price is real. An item that survives an edit unchanged is still deleted and inserted again as a new row. Its key probably changes with that, since ids are most likely generated. RecommendationsEDao passes the recommendation's getListItems straight through, so items loaded earlier already carry their ids. Those ids are thrown away on every save, and refresh later reloads by id.

I want id-based matching. First I load the rows currently stored for the parent, using the same "recommenradion" column the delete already uses. I put them in a map keyed by id, taken with dao.extractId, so I need no accessor on the entity and rely only on ORMLite. Next I collect the incoming ids that also appear in that map. Stored rows whose id is not in that set are deleted one by one. Finally I walk the incoming list: an item whose id matched is written with dao.update, and every other item goes through dao.create.

I considered dao.createOrUpdate. It would decide by whether the id exists anywhere in the table, not within this recommendation. An item carrying an id that belongs to some other parent would then overwrite that row. Restricting updates to ids found under rId avoids that, and such an item is simply inserted as a new row. Doing the deletions before the writes also keeps the work ordered and easy to follow: obsolete rows go first, then surviving rows are updated and new ones inserted.

The two cases that already behave well stay on their existing paths. When isNewUserAction is true, the parent has nothing stored, so there is nothing to look up, and every item is created exactly as before. When data is null or empty and the parent is not new, the parent must end with no items. For that I keep calling deleteAllItemsByRecommendationId, so a single bulk delete still runs and the "NUM ROWS" output still appears in that case. The method stays in use and unchanged, and the new lookup helper sits beside it.

Take an example. The parent has stored rows with ids 5, 6 and 7, and the incoming list holds the item with id 5, the item with id 7, and one new item whose id is null. Under the current code, three rows are deleted, "NUM ROWS = 3" is printed, and three rows are inserted, probably with new ids. Under the new code, row 6 is deleted, rows 5 and 7 are updated in place keeping their ids, and one row is inserted. Now take an empty incoming list for an existing parent with rows 5 and 6. Both versions run the bulk delete and print "NUM ROWS = 2".

There are a few edge cases. If the same stored id appears twice in the incoming list, both copies are updated and the later one's values win. Under the current code both copies would be inserted. An incoming item with an id that is not stored under this parent is created. If ids are generated, ORMLite probably assigns it a fresh one. The update relies on each item still carrying its parent reference, as the create already does today, which is probably set by the caller. The javadoc of mergeCollection and the header comment describe wipe-and-reinsert, so both have to be rewritten to describe the matching. The new imports for Map, HashMap, Set and HashSet come with it.

refresh and delete need no change, and the call sites keep the same signature and arguments. The only behaviour a caller notices is that surviving items keep their ids and that no row count is printed on a partial merge.

A test should store three items under one parent and then merge a list of two of them plus a new one. It should assert that the dropped id is gone, the kept ids are unchanged with updated field values, and exactly three rows remain for the parent. A second case should merge a null list for an existing parent and expect no rows. A third should pass isNewUserAction true and expect every item inserted.

@@ -1,9 +1,9 @@
 /*
  * Stores the list items of a recommendation. mergeCollection gets the parent's database id and,
- * unless the parent is new, first deletes every row whose "recommenradion" column holds that id,
- * then inserts each given item, so the stored list mirrors the incoming one instead of being
- * matched item by item. refresh reloads items from the local database, and delete removes a single
- * row.
+ * unless the parent is new, matches the rows whose "recommenradion" column holds that id with the
+ * given items by id: matched rows are updated, unmatched items are inserted and stored rows missing
+ * from the given list are deleted, so surviving items keep their identity. refresh reloads items
+ * from the local database, and delete removes a single row.
  */
 package com.quabetro.izdorov.persistence.dao.recommendations;
 
@@ -16,21 +16,53 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendationListItemEDao extends GenericDao {
 
     /**
-     * isNewUserAction true skips the delete, since a freshly created parent has no stored items.
-     * When it is false and data is null, the parent ends with no items at all.
+     * isNewUserAction true skips the lookup of stored items, since a freshly created parent has none,
+     * and inserts every given item. Otherwise stored items are matched with the given ones by id:
+     * matches are updated, items without a stored match are inserted and stored items missing from
+     * the given list are deleted. When it is false and data is null or empty, the parent ends with
+     * no items at all.
      */
     public static void mergeCollection(Long rId, List<RecommendationListItemE> data, boolean isNewUserAction) throws SQLException {
         final Dao<RecommendationListItemE, Long> dao = getRecommendationListItemDao();
-        if (!isNewUserAction) {
+        if (isNewUserAction) {
+            if (data != null) {
+                for (RecommendationListItemE item : data) {
+                    dao.create(item);
+                }
+            }
+            return;
+        }
+        if (data == null || data.isEmpty()) {
             deleteAllItemsByRecommendationId(rId);
+            return;
         }
-        if (data != null) {
-            for (RecommendationListItemE item : data) {
+        final Map<Long, RecommendationListItemE> stored = queryItemsByRecommendationId(rId);
+        final Set<Long> keptIds = new HashSet<Long>();
+        for (RecommendationListItemE item : data) {
+            final Long id = dao.extractId(item);
+            if (id != null && stored.containsKey(id)) {
+                keptIds.add(id);
+            }
+        }
+        for (Map.Entry<Long, RecommendationListItemE> entry : stored.entrySet()) {
+            if (!keptIds.contains(entry.getKey())) {
+                dao.delete(entry.getValue());
+            }
+        }
+        for (RecommendationListItemE item : data) {
+            final Long id = dao.extractId(item);
+            if (id != null && keptIds.contains(id)) {
+                dao.update(item);
+            } else {
                 dao.create(item);
             }
         }
@@ -69,4 +101,17 @@
         PreparedDelete<RecommendationListItemE> preparedDelete = deleteBuilder.prepare();
         System.out.println("NUM ROWS = " + dao.delete(preparedDelete));
     }
+
+    /**
+     * Loads the stored items of a parent through the "recommenradion" column, keyed by their id.
+     */
+    private static Map<Long, RecommendationListItemE> queryItemsByRecommendationId(Long recommendationID) throws SQLException {
+        Dao<RecommendationListItemE, Long> dao = getRecommendationListItemDao();
+        List<RecommendationListItemE> items = dao.queryBuilder().where().eq("recommenradion", recommendationID).query();
+        Map<Long, RecommendationListItemE> result = new HashMap<Long, RecommendationListItemE>();
+        for (RecommendationListItemE item : items) {
+            result.put(dao.extractId(item), item);
+        }
+        return result;
+    }
 }
